The camera and crop screens write their output to a file whose path is held only in this helper's singleton. If the system kills our process while the user is in the camera or crop app, the singleton comes back empty. The result then reaches the listener as a null path, and callers probably pass that straight on to cropping. Activities need a way to keep the pending paths in their saved state, through onSaveInstanceState and onRestoreInstanceState. When a path still cannot be recovered, the listener should not be called with null.

Today takePhoto picks a cache file with newImageFile and stores its absolute path in takePhotoPath. It then starts the capture intent with that file as EXTRA_OUTPUT. cropPicture does the same with cropPicturePath. When the result comes back, onActivityResult reads the field and hands its value to the listener. It does not look at the result intent, because with EXTRA_OUTPUT set the camera may return no data at all. For the crop activity, "return-data" is false. So the only record of where the image went is a plain instance field on a lazily created singleton.

That record lives only in memory. Camera apps are heavy, and while one is in the foreground the system can kill our process to reclaim memory. Android recreates the calling activity and delivers the result to it, but getInstance builds a new CropImageUtils whose fields are null. With resultCode RESULT_OK and requestCode 1001, the present code calls listener.takePhotoFinish(null). The activities that use this helper take the path from those callbacks and call cropPicture with it. Inside cropPicture, new File(path) with a null path throws a NullPointerException. The user takes a photo and the app crashes, or the photo is silently lost.

The usual Android answer for state that must outlive the process is the activity's saved instance state. I add two public methods, onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle), named after the activity callbacks they are meant to be called from. The first puts whichever pending paths are non-null into the bundle under two private keys. The second reads them back. This needs an import of android.os.Bundle, which belongs to the platform the file already builds on.

I considered putting the pending path into the launch intent, or encoding it in the request code. Neither survives. The camera does not echo our extras back, and request codes are fixed at 1001 to 1003 and matched exactly in the switch. I also considered writing the paths to shared preferences. That would outlive more than needed, since a path from a capture abandoned days ago would resurface. It also adds a stored setting with no real owner. The saved-state bundle is scoped to the activity that launched the request, and that scope is the right one.

Restoring only fills a field that is still null. Suppose the process was not killed and the activity was only recreated, say on rotation. Then the singleton already holds the current path, and the bundle holds the same value, so nothing changes. Two different activities share this singleton. If one saved an older path and the other has since launched a new capture in the live process, overwriting the live field would send the result to the wrong file. Keeping the in-memory value whenever it exists avoids that. Both methods return early on a null bundle, because onCreate receives null on a fresh start and callers will probably forward it unchecked.

The second half is onActivityResult. Even with the new methods, a caller may not have wired them in yet, or may restore too late. In that case the path is simply unknown. The take-photo and crop cases now call the listener only when their field is non-null. This matches how the select-picture case already behaves: a pick without a data uri, or a failed copy, calls no listener method. So the listener contract becomes "you are called with a real path or not at all". It is a change callers could notice, but the old behaviour was a null that nothing downstream could use.

Two worked examples. The user starts takePhoto, so takePhotoPath is the external cache dir plus "photo_1700000000000.jpg", and then the process dies. Under the present lines, the recreated activity forwards requestCode 1001 with RESULT_OK, and takePhotoFinish receives null. Under the new lines, the activity had called onSaveInstanceState, which stored that path under the take-photo key. It then called onRestoreInstanceState on recreation, which found takePhotoPath null and set it back. takePhotoFinish then receives "…/photo_1700000000000.jpg", and that file holds the captured image. If the activity never called the restore method, the field stays null, the case skips the listener, and nothing crashes.

The crop path is the same. cropPicturePath is set before the crop intent starts and is saved and restored with the same rules. Only the lost-path case differs, and there cropPictureFinish is no longer called with null.

Other files still have to change. The two personal-area activities need to call onSaveInstanceState from their own onSaveInstanceState, and onRestoreInstanceState from onCreate or onRestoreInstanceState, before results are forwarded. The file's header comment and the field comment both say the singleton remembers the paths. I extend them so they mention the saved state and don't wrongly suggest memory alone is enough. Nothing else moves. Request codes, crop extras, file naming and the select-picture flow stay as they are.

A test should pin several things down. Save followed by restore on a fresh instance with null fields brings back both paths. Restore into an instance that already holds a path leaves that path alone. Restoring from a bundle without the keys leaves fields null, because getString returns null. A null bundle is a no-op for both methods. In onActivityResult with RESULT_OK, code 1001 and a null takePhotoPath, no listener method is called. With a non-null path, takePhotoFinish gets exactly that string.

@@ -4,6 +4,8 @@
  * where the camera and crop activities were told to write, because they put their output in the
  * EXTRA_OUTPUT file instead of returning it; gallery picks are copied into a cache file first.
  * newImageFile creates every file, in the external cache or the internal one when that is missing.
+ * Because the camera or crop app may outlive this process, the caller can keep the pending paths
+ * in its saved instance state through onSaveInstanceState and onRestoreInstanceState.
  */
 package com.prinonia.mintbike.utils.file;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 
@@ -37,10 +40,17 @@
     private static final int REQUEST_CODE_CROP_PICTURE = 1003;
     private static final int CROP_SIZE = 300;
 
+    /**
+     * Keys under which the pending paths are kept in the caller's saved instance state.
+     */
+    private static final String STATE_TAKE_PHOTO_PATH = "CropImageUtils.takePhotoPath";
+    private static final String STATE_CROP_PICTURE_PATH = "CropImageUtils.cropPicturePath";
+
     private static CropImageUtils instance;
     /**
      * Set by takePhoto and cropPicture before launching and read back in onActivityResult; a later
-     * launch of the same kind overwrites it.
+     * launch of the same kind overwrites it. They live only in memory, so a recreated process
+     * starts with null unless the caller restores them with onRestoreInstanceState.
      */
     private String takePhotoPath;
     private String cropPicturePath;
@@ -50,6 +60,40 @@
             instance = new CropImageUtils();
         }
         return instance;
+    }
+
+    /**
+     * Call from the activity's onSaveInstanceState. The camera or crop app may run long enough for
+     * the system to kill this process, which recreates the singleton empty; the pending paths are
+     * kept in the activity's state so they can be brought back before the result arrives.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        if (takePhotoPath != null) {
+            outState.putString(STATE_TAKE_PHOTO_PATH, takePhotoPath);
+        }
+        if (cropPicturePath != null) {
+            outState.putString(STATE_CROP_PICTURE_PATH, cropPicturePath);
+        }
+    }
+
+    /**
+     * Call from the activity's onCreate or onRestoreInstanceState with the saved state. Only a path
+     * this instance does not already hold is taken, so a launch made in the live process is never
+     * replaced by an older saved one.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (takePhotoPath == null) {
+            takePhotoPath = savedState.getString(STATE_TAKE_PHOTO_PATH);
+        }
+        if (cropPicturePath == null) {
+            cropPicturePath = savedState.getString(STATE_CROP_PICTURE_PATH);
+        }
     }
 
     public void openAlbum(Activity activity) {
@@ -101,7 +145,11 @@
         }
         switch (requestCode) {
             case REQUEST_CODE_TAKE_PHOTO:
-                listener.takePhotoFinish(takePhotoPath);
+                // Null when the process was recreated and the path was not restored; where the
+                // photo went is unknown then, so no listener method is called.
+                if (takePhotoPath != null) {
+                    listener.takePhotoFinish(takePhotoPath);
+                }
                 break;
             case REQUEST_CODE_SELECT_PICTURE:
                 // A pick without a data uri, or one whose copy fails, calls no listener method.
@@ -113,7 +161,10 @@
                 }
                 break;
             case REQUEST_CODE_CROP_PICTURE:
-                listener.cropPictureFinish(cropPicturePath);
+                // Same as the photo case: a lost crop path calls no listener method.
+                if (cropPicturePath != null) {
+                    listener.cropPictureFinish(cropPicturePath);
+                }
                 break;
             default:
                 break;
